In the recent statuses list, a row can be pinned or unpinned only by tapping its pin icon, which is a small target beside the larger row. Holding a finger on the rest of the row has no meaning of its own: letting go counts as a plain tap and reports the status.

Please make a long press on a row pin an unpinned status and unpin a pinned one, through the same callback the icons use. The long press must not also report the status. Quick taps on the row and taps on the icons keep working as they do now.

The holder currently knows three gestures, and all of them are clicks. A tap on the row reports the status, a tap on `firstIcon` reports `false` to `onClickPinListener`, and a tap on `secondIcon` reports `true`. `bind` shows `firstIcon` when `item.isPinned` is true and `secondIcon` otherwise, so a user who wants to change the pin state has to hit whichever icon is visible. The rest of the row offers no way to do it.

Holding the row is not neutral today. The root view has a click listener but no long-click listener, and in that case Android still performs the click when the finger is lifted, however long it was down. Someone who holds a row expecting a secondary action therefore triggers the primary one and reports the status. So the gesture is free for pinning, but taking it over also changes what a slow press does, and the task should say that openly.

The natural place is `binding.root.setOnLongClickListener` in `init`, next to the existing listeners. The holder already reads `boundItem` at click time instead of capturing an item in `bind`, and the long press can follow the same rule. That way the listener is set once per holder, and it always acts on the item that is currently bound. Registering it inside `bind` would only recreate the listener for every row that is bound.

The value to send is `!item.isPinned`. For a pinned entity that is `false`, the same as a tap on `firstIcon`, and for an unpinned entity it is `true`, the same as a tap on `secondIcon`. I could instead look at which icon is visible, or call `performClick` on it, but then the pin value would depend on view state that `bind` merely derives from the entity. Reading `isPinned` from `boundItem` goes to the source, and because `bind` sets the field and the icon visibility from the same item, the two cannot disagree.

I considered a separate long-press callback passed through the constructor and `create`. It would leave the meaning of the gesture to the adapter, but the adapter calls `RecentStatusViewHolder.create(parent, onClickPinListener, onClickStatusListener)` and already supplies a callback that takes a status and a new pin value. That is exactly what a long press needs to report, so reusing it keeps every signature as it is. The code behind that callback probably cannot tell, and should not need to know, whether an icon or a long press caused the call.

The return value of the long-click listener matters. If it returned `false` after reporting the pin, Android would still perform the click on release, and one gesture would both toggle the pin and report the status. So `reportPinToggle` returns `true` once it has called the listener. When `boundItem` is null, which is the state after recycling, it returns `false` and reports nothing. The release may then arrive as an ordinary tap, and a tap on a recycled holder does nothing either.

Take a pinned entity whose row is held and then released. Under the present code `onClickStatusListener` receives the status on release, and the pin callback is not called. With the long press in place, `onClickPinListener` receives the status and `false` while the finger is still down, and the release reports nothing. For an unpinned entity the pin callback receives `true` instead. A quick tap on either row still ends in `onClickStatusListener`, because the long-click listener never runs for it.

The holder should not swap the icons itself after a long press. Apart from hiding both in `onRecycled`, the present code changes them only from an entity, and flipping them early would show a wrong state if the pin request failed. The consequence is that a second long press before the next `bind` sends the same value again, just as a second tap on the same icon would. Some comments need to follow as well: the header describes taps only, the note on `boundItem` speaks only of click time, and the remark above the icon visibility should say that the long press relies on the same flag.

A test should bind a pinned and an unpinned entity, call `performLongClick` on the row, and check that the pin callback gets `false` and `true` respectively while the status callback stays silent. It should also check that a long click after `onRecycled` reports nothing, and that `performClick` on the row still reports the status. One thing remains to be verified: that nothing else in the screen, such as a drag helper, already uses a long press on these rows.

@@ -1,10 +1,12 @@
 /*
- * Draws one recent-status row and reports taps on it. Binding keeps the entity and fills the text,
- * the clear-after label and the emoji image. It shows firstIcon when the row is pinned and
- * secondIcon when it is not. Click listeners are set once, in init, and read boundItem when
- * clicked. A tap on the row reports the status. A tap on firstIcon reports unpin (false), and a
- * tap on secondIcon reports pin (true). onRecycled clears boundItem and the emoji load, so taps on
- * a recycled holder do nothing.
+ * Draws one recent-status row and reports taps and long presses on it. Binding keeps the entity
+ * and fills the text, the clear-after label and the emoji image. It shows firstIcon when the row
+ * is pinned and secondIcon when it is not. Click and long-click listeners are set once, in init,
+ * and read boundItem when they run. A tap on the row reports the status. A tap on firstIcon
+ * reports unpin (false), and a tap on secondIcon reports pin (true). A long press on the row
+ * reports the same pin value as a tap on the visible icon, and does not report the status.
+ * onRecycled clears boundItem and the emoji load, so taps and long presses on a recycled holder do
+ * nothing.
  */
 package com.dordavel.channel.desk.android.feature.manager_status_setting
 
@@ -24,8 +26,8 @@
     private val onClickStatusListener: (status: RecentStatus) -> Unit
 ) : BaseViewHolder2<HolderRecentStatusBinding>(itemView) {
     /**
-     * The listeners read this field at click time, so it must be set by bind before any tap can be
-     * reported.
+     * The listeners read this field at click or long-click time, so it must be set by bind before
+     * any tap or long press can be reported.
      */
     private var boundItem: RecentStatusEntity? = null
 
@@ -36,7 +38,8 @@
         binding.secondLabel.text = item.status.clearAfter.translation
         binding.thirdIcon.loadEmoji(item.status.emoji)
         // Exactly one of the two icons is visible. The visible icon decides which pin value a tap
-        // sends.
+        // sends. A long press on the row reads the same isPinned flag from boundItem, so it always
+        // agrees with the icon shown here.
         binding.firstIcon.visibility = if (item.isPinned) View.VISIBLE else View.GONE
         binding.secondIcon.visibility = if (item.isPinned) View.GONE else View.VISIBLE
     }
@@ -57,6 +60,11 @@
             }
         }
 
+        // The whole row is a larger target than the pin icons, so holding it toggles the pin.
+        binding.root.setOnLongClickListener {
+            reportPinToggle()
+        }
+
         binding.firstIcon.setOnClickListener {
             boundItem?.status?.let {
                 onClickPinListener.invoke(it, false)
@@ -67,6 +75,19 @@
                 onClickPinListener.invoke(it, true)
             }
         }
+    }
+
+    /**
+     * Reports the opposite of the bound item's pin state, which is the value that a tap on the
+     * visible icon sends. The icons are not changed here. They follow the next bind.
+     *
+     * @return true when the pin value was reported, so that lifting the finger does not also count
+     * as a tap on the row. false when no item is bound.
+     */
+    private fun reportPinToggle(): Boolean {
+        val item = boundItem ?: return false
+        onClickPinListener.invoke(item.status, !item.isPinned)
+        return true
     }
 
     companion object {
